DownloadStateManager builds a snapshot of the download manager's state, but nothing outside the class can observe it. The snapshot also goes stale: a pause, a resume, a change in waiting for requirements or a change in a single download does not refresh it. It holds only the first current download, even when a later one is transferring.

Screens should be able to subscribe, get the latest snapshot at once, and then each snapshot that differs. It should describe every current download with id, state and progress, also in its printed form, and prefer a running download as the current one.

The class already does most of the work for a live download state, but the result goes nowhere. refreshState builds a DownloadState and pushes it into stateSubject, which is a private BehaviorSubject. The comment on it speaks of subscribers that arrive later, yet no public property leads to it. changedSubject, right below it, has a public Observable in front, so the pattern I need is already there.

Making the subject observable would not be enough, because its content is not kept up to date. The comment above the listener methods says that only removal, initialization and idle trigger a refresh. The Media3 listener interface also reports changes of a single download, of the paused flag and of the waiting flag. Those callbacks are not overridden here, so their default empty bodies run and the snapshot stays as it was.

Resuming shows this clearly. Suppose the manager is paused with one download, and the last refresh stored isPaused = true. The view model calls resumeDownloads(), and the manager's downloadsPaused flag becomes false. Under the present lines the stored state still says isPaused = true, until a removal, an initialization, an idle callback or an explicit reload happens to come along. While the download is running, none of these has to occur. With the paused callback handled, the refresh reads downloadsPaused as false, and the next snapshot carries isPaused = false.

The second weakness is in the choice of download. refreshState takes firstOrNull() from currentDownloads and drops the rest. Take two entries, where "a" is in STATE_STOPPED and "b" is in STATE_DOWNLOADING. Today currentDownload is "a", although "b" is the one transferring, and nothing in the snapshot mentions "b". With my version currentDownload is "b", and the queue holds both entries in the manager's order, "a" first.

I keep the field currentDownload and its nullable type, since DownloadState is a public class and other code may hold it. Only the selection changes: the first entry in STATE_DOWNLOADING wins, and if there is none, the first entry is used as today. An empty list still gives null. If several downloads run in parallel, the first running one is chosen, and the queue tells the full story.

The queue becomes a new last constructor parameter with an empty default, so an existing construction with the present parameters still compiles. I also add it to toString, because that method spells out its fields by hand and would otherwise hide the new one. The existing parts of that text keep their order and wording, and the queue follows at the end.

I considered exposing the list of Download objects directly. That is less code, but a Download carries a progress object that the manager updates while the transfer runs. Two snapshots that hold the same Download would therefore compare as equal even after the percentage has moved. Copying the id, the state and the percentage into a small data class gives values that stay fixed and can be compared.

Comparison matters because more callbacks now lead to a refresh. One action can set off several of them in a row, for example a removal followed by idle, and the second often finds nothing new. So refreshState compares the fresh snapshot with stateSubject.value and publishes only if they differ. At construction the subject has no value yet, so value is null, the comparison reports a difference, and the first snapshot is always published. A subscriber therefore gets a value immediately.

This makes the separate state field unnecessary. It holds the same object that was last pushed into the subject, and its initial value exists only to be overwritten by the init block. Keeping it would mean two places to hold the latest snapshot. I build each DownloadState from scratch instead of using copy, which also removes the two nearly identical branches for the empty and the non-empty list.

Progress needs a careful promise. The manager offers no listener callback for a moving percentage, so the snapshot cannot follow it by itself. reload() does pick it up: if an entry stood at 10 percent in the last snapshot and stands at 35 percent when reload() runs, the entries differ and a new snapshot goes out. If the percentage is the same, nothing is published. A fragment already calls reload(), so that route is in use, and the comment on the listener methods should say this plainly. I do not add a timer, because how often to poll is for the screen to decide.

The percentage can also be unknown, for example before the content length is known. Media3 then reports a negative marker value, and I pass it through unchanged. Turning it into zero would make an unknown size look like a transfer that has just begun.

Completed and failed downloads are not part of currentDownloads, so an entry disappears from the queue when it ends. The change callback fires for that transition too, which means the snapshot loses the entry promptly instead of waiting for idle. The snapshot does not say whether the download succeeded or failed. That would be an event rather than state, and I leave it out on purpose.

For threading, I rely on the manager calling its listeners on its own application thread, as the existing overrides already do. Snapshots from callbacks then arrive in order on one thread. reload() should be called from that same thread, which is probably the case for the fragment. A subscriber that calls reload() from inside its own handler does not loop, because the subject already holds the new value and the comparison stops the second round.

Tests should use a mocked manager and pin down a few things. A late subscriber receives the current snapshot at once. Each of the three new callbacks publishes when the underlying value has changed, and a repeated callback with the same data publishes nothing. With "a" stopped and "b" downloading, currentDownload is "b" and the queue lists "a" and "b". With no running download the first entry is chosen, and with an empty list currentDownload is null and the queue is empty. Finally, a reload() after a changed percentage publishes exactly one new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of the Media3 DownloadManager, passes download commands to DownloadVideoService
  * and publishes events through RxJava subjects. It registers itself as the manager's listener on
- * construction. On construction, removal, initialization and idle, it rebuilds a DownloadState
- * snapshot from the first current download and the manager's paused and waiting flags. Add, remove
+ * construction. On construction, on reload and on the listener callbacks handled below, it rebuilds
+ * a DownloadState snapshot from all current downloads and the manager's paused and waiting flags,
+ * and publishes it through stateEvents if it differs from the last one. Add, remove
  * and pending calls emit on their subjects at once, without waiting for the service or the
  * deletion; DownloadNotifier and DownloadViewModel subscribe to these.
  */
@@ -30,18 +31,31 @@
     data class DownloadState(
         val isPaused: Boolean,
         val isWaitingForRequirements: Boolean = false,
-        val currentDownload: Download? = null
+        val currentDownload: Download? = null,
+        // All current downloads in the manager's order, including the one in currentDownload.
+        val queue: List<QueueEntry> = emptyList()
     ) {
         override fun toString(): String {
-            return "State(isPaused=$isPaused, isWaitingForRequirements=$isWaitingForRequirements, currentDownload=$currentDownload)"
+            return "State(isPaused=$isPaused, isWaitingForRequirements=$isWaitingForRequirements, currentDownload=$currentDownload, queue=$queue)"
         }
     }
 
     /**
-     * Replaced through copy on every refresh, and the init block refreshes at once, so this
-     * initial value is overwritten right away.
-     */
-    private var state = DownloadState(isPaused = false)
+     * Values copied from one current download. The progress inside a Download moves on while it
+     * runs, so only copied values let two snapshots be compared. The state is one of the
+     * Download.STATE_ constants, and the percentage is negative while it is unknown.
+     */
+    data class QueueEntry(
+        val downloadId: String,
+        val state: Int,
+        val percentDownloaded: Float
+    )
+
+    /**
+     * Emits the latest snapshot on subscription, then every snapshot that differs from the last.
+     */
+    val stateEvents: Observable<DownloadState>
+        get() = stateSubject
 
     /**
      * As a BehaviorSubject it keeps the latest snapshot for subscribers that arrive later.
@@ -76,25 +90,33 @@
 
     private fun refreshState() {
         val currentDownloads = downloadManager.currentDownloads
-        // Only the first of currentDownloads is kept; with none, currentDownload is reset to null
-        // while the flags are still refreshed.
-        currentDownloads.firstOrNull().let { download ->
-            if (download == null) {
-                state = state.copy(
-                    isPaused = downloadManager.downloadsPaused,
-                    isWaitingForRequirements = downloadManager.isWaitingForRequirements,
-                    currentDownload = null
-                )
-                stateSubject.onNext(state)
-                return
-            }
-            state = state.copy(
-                isPaused = downloadManager.downloadsPaused,
-                isWaitingForRequirements = downloadManager.isWaitingForRequirements,
-                currentDownload = download
-            )
-            stateSubject.onNext(state)
+        val snapshot = DownloadState(
+            isPaused = downloadManager.downloadsPaused,
+            isWaitingForRequirements = downloadManager.isWaitingForRequirements,
+            currentDownload = findCurrentDownload(currentDownloads),
+            queue = currentDownloads.map { toQueueEntry(it) }
+        )
+        // One action can set off several callbacks, so an unchanged snapshot is not repeated. The
+        // subject has no value before the first refresh, which therefore always publishes.
+        if (snapshot != stateSubject.value) {
+            stateSubject.onNext(snapshot)
         }
+    }
+
+    /**
+     * Prefers a download that is transferring, since stopped or queued ones can stand before it.
+     */
+    private fun findCurrentDownload(downloads: List<Download>): Download? {
+        return downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+            ?: downloads.firstOrNull()
+    }
+
+    private fun toQueueEntry(download: Download): QueueEntry {
+        return QueueEntry(
+            downloadId = download.request.id,
+            state = download.state,
+            percentDownloaded = download.percentDownloaded
+        )
     }
 
     fun addDownload(video: VideoModel, downloadRequest: DownloadRequest) {
@@ -141,16 +163,39 @@
     }
 
     /**
-     * Only removal, initialization and idle trigger a refresh; progress changes do not.
+     * Every callback below triggers a refresh. Progress has no callback of its own, so it is only
+     * picked up by the next refresh or by reload().
      */
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         refreshState()
     }
 
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?
+    ) {
+        refreshState()
+    }
+
     override fun onInitialized(downloadManager: DownloadManager) {
         refreshState()
     }
 
+    override fun onDownloadsPausedChanged(
+        downloadManager: DownloadManager,
+        downloadsPaused: Boolean
+    ) {
+        refreshState()
+    }
+
+    override fun onWaitingForRequirementsChanged(
+        downloadManager: DownloadManager,
+        waitingForRequirements: Boolean
+    ) {
+        refreshState()
+    }
+
     override fun onIdle(downloadManager: DownloadManager) {
         refreshState()
     }
